Profiles and fare prices carry a validity range, but the conversions always return every entry, whether expired, current or not yet started. Each consumer therefore has to work out for itself what applies on a given day, including how unset bounds count. Let callers optionally ask for one calendar day when parsing system elements or converting a title or fare table, and get only the profiles and prices valid on that day. Both ends are inclusive, and an unset bound is open. Fare tables stay even if no price remains, ciphered documents are unaffected, and calls without a day behave as today.

The conversions here carry validity ranges faithfully but never act on them. `toSystemElementsUnsigned` maps `profilesList` straight through `toProfile`, and `toFareTable` maps `pricesList` straight through `toFareTablePrice`. An expired price and the current one therefore come out side by side, and nothing in the result says which of them applies today. A screen that wants the current price has to compare dates itself.

That comparison is easy to get slightly wrong, because the protobuf dates have a convention of their own. An unset bound arrives as a date with all fields zero, and a naive comparison treats such an end as lying before every real day. An open-ended price would then look expired. If every consumer writes this check separately, some of them will probably miss that case, so the rule belongs beside `toRangeDate2`, where the range is converted.

I want an optional `validOn` parameter of type `CalendarDate?`, with null as the default, on the functions that lead to a list of dated entries. For system elements these are `parseSystemElements`, `toSystemElementsSigned` and `toSystemElementsUnsigned`. For fares they are `toTitle` and `toFareTable`. Null means no narrowing, so an existing Kotlin call such as `toTitle()` keeps its meaning and gets the same entries in the same order.

I choose `CalendarDate` over `java.util.Date` because the ranges are expressed in whole days. A `Date` is an instant, so I would need a time zone and an end-of-day time to compare it with a bound. An end of 23:59:59 would also exclude the last fraction of a second of the final day. Comparing year, then month, then day has none of these problems. It also never constructs a Joda `DateTime`, so an impossible day in a server document cannot make the check throw.

The check itself is a private `isValidOn` on `MTC_RangeDate`. It returns true for a null day. Otherwise it converts both bounds with `toCalendarDate`, treats a bound whose month is 0 as open, and compares the others through a small comparator. Both comparisons use `<= 0`, so the first and last days of the range count as valid. Testing the month matches the rule that `CalendarDate.toDate` follows, and a range with neither bound set includes every day.

Take a system elements document with two profiles. Profile A is valid from 1 January 2023 to 31 December 2023, and profile B starts on 1 January 2024 with no end. Today `parseSystemElements()` returns both, and it will still do so without an argument. With `validOn = CalendarDate(day = 31, month = 12, year = 2023)` only A is returned, because the end date compares as equal. With 1 January 2024 only B is returned: A's end is now earlier, B's start is equal, and B's zero end is open.

Prices work the same way. Suppose a fare table has one price valid for March 2024 and another for April 2024. `toFareTable()` gives two `TitlePrice` entries now. With 15 April 2024 it gives only the April one. With 15 May 2024 it gives none, and I still return the table with its id, profiles and service id and an empty `prices` list. Dropping the table would hide the difference between a fare that has no price on that day and a fare that does not exist.

I filter the protobuf entries before mapping them rather than filtering the mapped models afterwards. Entries that do not apply are then never converted, which saves work on long price lists. It also has a visible consequence: the comment on `toTitle` says that unsupported price content aborts the whole title, and with a day given that no longer holds for a price outside its validity. I think this is right for a caller who asked about one day only, but the comment has to say so. Without a day, every price is still converted and can still abort the title.

A title has a validity of its own, and I leave that alone. `toTitle` converts one object and has to return one, so a day outside the title's own range should not turn into null or an exception. The title comes back with its `validity` field filled in, and the caller decides what to do with it. The parameter only goes on to each fare table, and the comment should make that clear.

The signed and ciphered shapes need some care. For a signed document the payload is narrowed while the signature bytes are copied exactly as before. That signature belongs to the complete document, so I say in the comment that it does not describe a narrowed result. Ciphered content is returned as raw bytes without being parsed, so there is nothing to filter there and the day has no effect. The stored Base64 text is only read, so the same entity can be parsed again for another day.

Kotlin callers need no change, because the parameter has a default. A Java caller would not see that default and would have to pass null; the callers are probably all Kotlin, but that still has to be checked. The day passed in should be a real date. A `CalendarDate` of all zeros sorts before every real start, so it would exclude every entry that has a start date, and null is the way to ask for everything.

Tests should pin the boundaries first: the day before the start, the start itself, the end itself and the day after the end, plus ranges with only one bound and with none. A comparison across a year end is worth having, since 31 December 2023 must sort before 1 January 2024 although its month and day are larger. Beyond that, I want one test that a call without a day returns every profile and price in order, one that a fare table survives with empty prices, and one that signed and unsigned documents yield the same profiles for the same day.

@@ -160,27 +160,37 @@
 
 /**
  * The signature bytes are copied as they are, and the signed payload goes through the same
- * unsigned conversion that parseSystemElements uses for unsigned documents.
- */
-fun MTC_ConfSystemElementsSigned.toSystemElementsSigned() = SystemElements.SystemElementsSigned(
+ * unsigned conversion that parseSystemElements uses for unsigned documents. validOn narrows only
+ * that payload: the signature belongs to the complete document and does not describe a narrowed
+ * result.
+ */
+fun MTC_ConfSystemElementsSigned.toSystemElementsSigned(
+    validOn: CalendarDate? = null
+) = SystemElements.SystemElementsSigned(
     systemElements = this.systemElements
-        .toSystemElementsUnsigned(),
+        .toSystemElementsUnsigned(validOn),
     signature = this.signature.toByteArray()
 )
 
 
 /**
- * Each repeated field is mapped element by element in its original order. The two timestamps are
- * copied field by field through toDateTime, with no range checks.
- */
-fun MTC_ConfSystemElementsUnsigned.toSystemElementsUnsigned() = SystemElements.SystemElementsUnsigned(
+ * Each repeated field is mapped element by element in its original order. With validOn set,
+ * profiles whose validity does not include that day are left out; the other lists are always
+ * mapped in full. The two timestamps are copied field by field through toDateTime, with no range
+ * checks.
+ */
+fun MTC_ConfSystemElementsUnsigned.toSystemElementsUnsigned(
+    validOn: CalendarDate? = null
+) = SystemElements.SystemElementsUnsigned(
     configVersion = this.configVersion,
     generationDateTime = this.generationDateTime.toDateTime(),
     activationDateTime = this.activationDateTime.toDateTime(),
     languages = this.languagesList.map { it.toLanguage() },
     globalParameters = this.globalParamsList.map { it.toGlobalParam() },
     agencies = this.agenciesList.map { it.toAgency() },
-    profiles = this.profilesList.map { it.toProfile() }
+    profiles = this.profilesList
+        .filter { it.validity.isValidOn(validOn) }
+        .map { it.toProfile() }
 )
 
 /**
@@ -191,6 +201,23 @@
     start = this.start.toCalendarDate(),
     end = this.end.toCalendarDate()
 )
+
+// Orders dates by their fields alone, so no time zone or time of day is involved
+private val calendarDateOrder = compareBy<CalendarDate>({ it.year }, { it.month }, { it.day })
+
+/**
+ * Tells whether the range includes the given day, counting both its first and its last day. A
+ * bound with month 0 is unset, as in CalendarDate.toDate, and leaves that side open. A null day
+ * asks for no narrowing, so every range matches it.
+ */
+private fun MTC_RangeDate.isValidOn(day: CalendarDate?) : Boolean {
+    if (day == null) return true
+
+    val first = this.start.toCalendarDate()
+    val last = this.end.toCalendarDate()
+    return (first.month == 0 || calendarDateOrder.compare(first, day) <= 0) &&
+        (last.month == 0 || calendarDateOrder.compare(day, last) <= 0)
+}
 
 /**
  * initAgeRange and endAgeRange become minAge and maxAge; the values themselves are passed
@@ -403,30 +430,35 @@
 /**
  * Reverses toSerializedData: the Base64 text is decoded with the same DEFAULT flag, then parsed.
  * Android's Base64.decode throws IllegalArgumentException on bad input, and parseFrom throws the
- * declared exception on malformed bytes.
+ * declared exception on malformed bytes. With validOn set, signed and unsigned documents keep only
+ * the profiles valid on that day.
  */
 @Throws(InvalidProtocolBufferException::class)
-fun MtcConfSystemElementEntity.parseSystemElements() : SystemElements{
+fun MtcConfSystemElementEntity.parseSystemElements(validOn: CalendarDate? = null) : SystemElements{
     val system_elements_document = MTC_ConfSystemElementsDocument.parseFrom(Base64.decode(data, Base64.DEFAULT))
     // The document is a oneof with three handled shapes; an unset content case throws.
     return when (system_elements_document.contentCase) {
-        MTC_ConfSystemElementsDocument.ContentCase.SIGNED -> system_elements_document.signed.toSystemElementsSigned()
-        // Ciphered content is returned as raw bytes without being decoded or parsed.
+        MTC_ConfSystemElementsDocument.ContentCase.SIGNED -> system_elements_document.signed.toSystemElementsSigned(validOn)
+        // Ciphered content is returned as raw bytes without being decoded or parsed, so validOn has
+        // no effect on it.
         MTC_ConfSystemElementsDocument.ContentCase.CIPHERED -> SystemElements.SystemElementsCiphered(system_elements_document.ciphered.toByteArray())
-        MTC_ConfSystemElementsDocument.ContentCase.UNSIGNED -> system_elements_document.unsigned.toSystemElementsUnsigned()
+        MTC_ConfSystemElementsDocument.ContentCase.UNSIGNED -> system_elements_document.unsigned.toSystemElementsUnsigned(validOn)
         else -> throw Exception("Unsupported MTCConfSystemElementsDocument content")
     }
 }
 
 /**
  * fareTableId becomes id, the profiles become OwnerCodeIds, and each price entry is converted with
- * its validity and taxes.
- */
-fun MTC_TitleFareTable.toFareTable() = MtcTitleFareTable(
+ * its validity and taxes. With validOn set, only the prices valid on that day are converted; a
+ * table without any such price is still returned, with an empty price list.
+ */
+fun MTC_TitleFareTable.toFareTable(validOn: CalendarDate? = null) = MtcTitleFareTable(
     id = this.fareTableId,
     profiles = this.profilesList.map { it.toOwnerCodeId() },
     serviceId = this.serviceId,
-    prices = this.pricesList.map { it.toFareTablePrice() }
+    prices = this.pricesList
+        .filter { it.validity.isValidOn(validOn) }
+        .map { it.toFareTablePrice() }
 )
 
 /**
@@ -516,8 +548,11 @@
  * Assembles a title from every nested mapper, so an exception from any of them, such as an
  * unsupported price content in a fare table, aborts the whole title. The group link is kept as an
  * OwnerCodeId, not as a resolved group object.
- */
-fun MTC_Title.toTitle() = MtcTitle(
+ *
+ * validOn is handed to each fare table, so prices not valid on that day are neither converted nor
+ * able to abort the title. The title's own validity is not checked against it.
+ */
+fun MTC_Title.toTitle(validOn: CalendarDate? = null) = MtcTitle(
     titleId = this.titleId.toOwnerCodeId(),
     names = this.namesList.map { it.toNameSet() },
     abbreviation = this.abbreviation,
@@ -527,7 +562,7 @@
     profileLoadConstrs = this.profileLoadConstrsList.map { it.toProfileLoadConstraints() },
     designAtiuAllow = this.designAtiuAllowList.map { it.toTitleDesignAtiuAllow() },
     properties = this.propertiesList.map { it.toTitleProperty() },
-    fareTables = this.fareTablesList.map { it.toFareTable() }
+    fareTables = this.fareTablesList.map { it.toFareTable(validOn) }
 )
 
 /**
